The three head-consuming match methods in GlobMatcher (name, index and any-child) each repeat the same steps. Each one checks for an empty path, takes the first element, decides whether it fits and returns the rest of the path. Only the decision differs between them. Because the empty-path rule is copied three times, a future matcher or a fix to one copy can easily drift from the others. Please collapse the shared steps so the rule is stated once and each matcher says only what makes a head acceptable. Matching results must stay exactly as they are today.

Today matchName, matchIndex and matchAnyChild are three near-copies. Each starts with the guard `path.length() == 0` that returns `Stream.empty()`. matchName and matchIndex then read `path.first()` into `head`, test its type and value, and return `Stream.of(path.rest())` on success or `Stream.empty()` otherwise. matchAnyChild skips the test and always returns the rest. The only real difference between the three is the question asked about the head element.

The explanation of why an empty path fails sits only in matchName. Its comment says "An empty path has no head to consume, so the name matcher fails." matchIndex and matchAnyChild follow the same rule with no comment. So the rule is written three times but explained once. If someone later adds a matcher that consumes one element, for example one matching a range of indices or a name prefix, the natural move is to copy one of these bodies again. That widens the chance that one copy handles the empty path differently.

I want one private helper that owns the shape "if there is a head and it passes this test, yield the rest, otherwise yield nothing". It takes the path and a `Predicate<PathElement>` and returns a `Stream<Path>`. The empty-path guard and its explanation move into that helper. matchName becomes a call that passes a predicate checking `head instanceof NamePathElement` and comparing `value()` with `name`. matchIndex passes the matching IndexPathElement check, with the comparison kept as `==` exactly as it stands. matchAnyChild passes a predicate that always answers true. `Predicate` comes from `java.util.function`, so I need that import. It goes between the existing `java.util.List` and `java.util.stream.Stream` imports to keep them in order.

I keep the three static methods, and their names and signatures stay the same. GlobElementMatcher's classes call `GlobMatcher.matchName(name, path)`, `matchIndex(index, path)`, `matchAnyChild(path)` and `matchAnyDescendant(path)` directly. The lambda factories `name`, `index` and `anyChild` delegate to the same methods. Folding the matchers into the helper at their call sites would break those callers, and it would also scatter the predicates. So the helper stays an implementation detail, and it is private because nothing outside needs it.

The code suggests another route: push the predicate up a level and have the factories build matchers from predicates directly, for example `name(n)` returning `p -> matchHead(p, ...)`. That would leave the package-private static methods as a second path to the same logic, and the GlobElementMatcher classes would still need them. Having one place per matcher that states its condition and delegates the mechanics keeps a single source of truth.

matchAnyDescendant is not a head-consuming matcher. It yields zero or more suffixes and deliberately keeps a one-element path whole. Its switch on `path.length()` does not fit the helper's one-step shape, and forcing it in would obscure its documented behaviour of never dropping all elements. I leave it alone. The `matches` method threads paths through the matchers with `flatMap` and does not change either.

The class header comment says the static match methods hold the logic that the matcher classes and factories delegate to. That is still true, but it is now incomplete. I add a sentence saying the head-consuming ones share a single helper for the empty-path check and the step to the rest, so a reader knows where that rule lives.

Edge cases need care because behaviour must not move at all. On an empty path the helper returns `Stream.empty()` before it evaluates the predicate, exactly as each copy did before it touched `path.first()`. So `first()` is still never called on an empty path. The predicate receives exactly what the old `head` variable held. The `instanceof` checks and the casts are unchanged inside the lambdas, so a name matcher on an IndexPathElement head still fails, and so does an index matcher on a NamePathElement head. The `equals` call for names keeps `value()` as the receiver, so the null-handling is what it was. The lambdas capture `name` and `index`, which are effectively final parameters, so they compile.

Take a path a.b run through matchName("a"). The old code sees a length of 2, reads head a, which is a NamePathElement whose value equals "a", and returns a stream holding b. The new code hands that same head to the predicate, gets true, and returns the same stream holding b. Now take a path with one element, an index element 3, run through matchAnyChild. Both versions return a stream holding the empty path. Through matchIndex(4), both return an empty stream, because `3 == 4` is false. Through matchName("x") on the same path, both return an empty stream, because the `instanceof NamePathElement` check fails. On an empty path all three matchers return an empty stream before and after.

Tests should fix these behaviours directly against the static methods. Each of the three should return nothing for an empty path. A name or index matcher should reject a head of the wrong element kind and a head of the right kind with the wrong value. Each should yield exactly one suffix equal to `path.rest()` on success, including the empty suffix for a single-element path. A glob-level check should also show that GlobMatcher with name("a") still matches a.b, since the `matches` method accepts any surviving suffix.

Nothing outside this class needs to change. The package-private API, the factory methods and the behaviour seen by the rule compiler and the glob predicate all stay the same. Each matcher body becomes a single statement of its condition.

@@ -2,6 +2,7 @@
  * Tests a path against a glob of element matchers by threading the path through each in turn. Each
  * step replaces a path with the suffixes left after consuming its head. The static match methods
  * hold the logic that the GlobElementMatcher classes and the lambda factories below delegate to.
+ * The head-consuming ones share a single helper for the empty-path check and the step to the rest.
  */
 package eu.europa.echa.commons.angie.glob;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class GlobMatcher {
@@ -54,33 +56,31 @@
     }
 
     static Stream<Path> matchName(String name, Path path) {
-        // An empty path has no head to consume, so the name matcher fails.
+        return matchHead(path, head -> head instanceof NamePathElement
+                && ((NamePathElement) head).value().equals(name));
+    }
+
+    static Stream<Path> matchIndex(int index, Path path) {
+        return matchHead(path, head -> head instanceof IndexPathElement
+                && ((IndexPathElement) head).value() == index);
+    }
+
+    static Stream<Path> matchAnyChild(Path path) {
+        return matchHead(path, head -> true);
+    }
+
+    /**
+     * Consumes the head of the path when it passes the test, yielding the rest. An empty path has
+     * no head to consume, so every head-consuming matcher fails on it.
+     */
+    private static Stream<Path> matchHead(Path path, Predicate<PathElement> test) {
         if (path.length() == 0) {
             return Stream.empty();
         }
-        PathElement head = path.first();
-        if (head instanceof NamePathElement && ((NamePathElement) head).value().equals(name)) {
+        if (test.test(path.first())) {
             return Stream.of(path.rest());
         }
         return Stream.empty();
-    }
-
-    static Stream<Path> matchIndex(int index, Path path) {
-        if (path.length() == 0) {
-            return Stream.empty();
-        }
-        PathElement head = path.first();
-        if (head instanceof IndexPathElement && ((IndexPathElement) head).value() == index) {
-            return Stream.of(path.rest());
-        }
-        return Stream.empty();
-    }
-
-    static Stream<Path> matchAnyChild(Path path) {
-        if (path.length() == 0) {
-            return Stream.empty();
-        }
-        return Stream.of(path.rest());
     }
 
     /**
